The run's motion depends on how often the road loop actually manages to execute. The road, cars, coins, time bonuses and the hero's sideways steering all move a fixed distance per call. Calls are scheduled 20 ms after the previous one ends, so any busy or slow frame makes the whole game crawl. The same run then covers less road per real second on a weaker phone than on a fast one. Movement should follow real elapsed time instead. A pause or restart must not make anything leap, and a car must not jump through the hero.

Today `run` moves everything by constants meant for one frame. The road and everything riding on it advance `owner.dpToPx(8)`, or 0 while braking. Each car subtracts its own entry from `carSpeeds` on top of that. The hero shifts sideways by `heroOffsetX`. At the end the loop posts itself again with `postDelayed(this, 20)`. The whole design assumes every call comes exactly 20 ms after the previous one.

That assumption does not hold. The 20 ms delay starts only once the frame's work is done, so the real period is 20 ms plus the frame's own cost, plus any lateness on a loaded UI thread. With a 30 ms period the road moves 8 dp about 33 times a second, roughly 267 dp/s instead of the intended 400 dp/s. The run is probably limited by a wall-clock countdown, since it shows seconds in `txt_time` and time bonuses add 3 to `timeLeft`. So a slower device passes fewer coins in the same time and scores less. Cars approach more slowly and steering feels heavier. It is a correctness problem, not just smoothness.

The remedy is to measure how much time has passed since the previous frame and scale every per-frame quantity by it. I express this as a step: elapsed milliseconds divided by the nominal 20 ms. That keeps every existing constant and every value in `carSpeeds` meaning what it means today, namely distance per nominal frame. A 20 ms frame gets step 1 and behaves exactly as now. A 30 ms frame gets step 1.5, so the road moves 12 dp and covers 400 dp/s again.

I also considered shortening the delay, posting the next frame at 20 ms minus the time this frame took. That cannot recover frames the thread was simply too busy to run, and it cannot go below zero. Scaling by elapsed time fixes the distance regardless of cadence, so I keep the 20 ms delay. I give it a name so the nominal frame and the delay cannot drift apart.

For the clock I use `SystemClock.uptimeMillis`. It is the same time base `Handler` schedules against, and it is monotonic, unlike wall time. It needs one new import from the platform package the file already builds on.

Every distance that is per frame gets multiplied by the step. That covers the road speed, which feeds the tiles, coins and time bonuses through `pickedUp`. It covers each car's `carSpeeds` entry and the hero's `heroOffsetX`. The tilt stays as it is, because it only uses the sign of the offset. The clamp to the lane centres also stays, since it bounds a position, not a speed. The +3 seconds of a bonus and the +1 score are events, not motion, and stay untouched.

Two edge cases need care. The first is a long gap. The same `RoadLoop` instance is probably reused across runs, because the activity creates one and keeps it. After a crash, a pause or the end of a run, the next call would see a gap of seconds. Scaled naively, the road and every car would jump hundreds of dp on the first frame. So I treat the very first frame, marked by a stored time of 0, and any gap over 250 ms as a stall and use step 1. I also clear the stored time when the loop ends itself on a crash, so the next run starts clean.

The second edge case is a frame that is merely slow, say 100 ms. That is genuine lag, so the game should catch up. But step 5 would move a fast car so far in one frame that it could pass straight over the hero. `touches` would never see an overlap. So the step is capped at 3. A 100 ms frame moves as three nominal frames, 24 dp of road, and the remaining time is lost instead of risking a missed collision.

Compare the two versions at a steady 30 ms period. Under the present lines, `speed` is 8 dp and a car with `carSpeeds` entry c moves 8 dp minus c per call. Under the new lines both are scaled by 1.5: 12 dp for the road and 1.5 times (8 dp minus c) for the car. Per real second that matches what a 20 ms device does today. With a 500 ms gap after a resume, step is 1, and the frame behaves exactly as the present code does.

The step is computed once, at the top of `run`, so road, items, cars and hero all share the same time slice. Computing it anywhere later would let parts of one frame disagree. Also, the crash branch returns before the next post, so that is where the stored time gets cleared. If the activity stops the loop itself by removing the callback, the 250 ms stall rule covers it without changes elsewhere.

A test should pin the step function with a controlled clock. The first call should give 1, a 20 ms gap 1, a 30 ms gap 1.5 and a 100 ms gap 3. A 500 ms gap should give 1, and a call right after the crash reset should give 1 again. A frame test can then check that with step 1 the road tile, a coin and a car move by exactly the amounts they move today. That keeps the frame-rate fix from altering the tuned feel on devices that already hit 20 ms.

@@ -1,5 +1,6 @@
 package com.Ralvalin.CarDriving;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +11,16 @@
  */
 class RoadLoop implements Runnable
 {
+	// обычный кадр, на который рассчитаны все скорости, мс
+	static final long FRAME_MS = 20;
+	// не больше трёх обычных кадров за раз, чтобы машина не проскочила сквозь героя
+	static final float MAX_STEP = 3;
+	// разрыв дольше этого значит, что цикл стоял (пауза, новый заезд), а не тормозил
+	static final long STALL_MS = 250;
+
 	final Main owner;
+	// время прошлого кадра; 0 — цикл только запущен
+	long lastFrame;
 
 	RoadLoop(Main mainActivity)
 	{
@@ -20,8 +30,10 @@
 	@Override
 	public void run()
 	{
+		// скорости заданы на обычный кадр; настоящий кадр бывает длиннее
+		float step = frameStep();
 		// дорога стоит, пока нажат тормоз
-		float speed = owner.braking ? 0 : owner.dpToPx(8);
+		float speed = owner.braking ? 0 : owner.dpToPx(8) * step;
 
 		// плитки дороги: ушедшая вниз встаёт над верхней
 		ImageView[] roads = {owner.road0, owner.road1, owner.road2};
@@ -34,7 +46,7 @@
 		// герой едет вбок, но не дальше центров крайних полос
 		ImageView hero = owner.hero;
 		float lane = owner.dpToPx(52),
-					centre = hero.getX() + hero.getWidth() / 2f + owner.heroOffsetX;
+					centre = hero.getX() + hero.getWidth() / 2f + owner.heroOffsetX * step;
 		centre = Math.max(owner.screenWidth / 2f - lane, Math.min(owner.screenWidth / 2f + lane, centre));
 		hero.setX(centre - hero.getWidth() / 2f);
 		hero.setRotation(Math.signum(owner.heroOffsetX) * 10);
@@ -62,16 +74,30 @@
 
 			// машины едут медленнее дороги: при торможении они уходят вперёд
 			View car = (View) owner.carViews.get(n);
-			car.setY(car.getY() + speed - (Float) owner.carSpeeds.get(n));
+			car.setY(car.getY() + speed - (Float) owner.carSpeeds.get(n) * step);
 			if (car.getY() > owner.screenHeight)
 				owner.resetCar(n);
 			else if (car.isEnabled() && touches(car))
 			{
+				// следующий заезд начнётся с обычного кадра
+				lastFrame = 0;
 				crash(car);
 				return;
 			}
 		}
-		owner.handler.postDelayed(this, 20);
+		owner.handler.postDelayed(this, FRAME_MS);
+	}
+
+	// сколько обычных кадров прошло с прошлого раза; после остановки цикла — один
+	float frameStep()
+	{
+		long now = SystemClock.uptimeMillis(),
+				 elapsed = now - lastFrame;
+		boolean first = lastFrame == 0;
+		lastFrame = now;
+		if (first || elapsed > STALL_MS)
+			return 1;
+		return Math.min(MAX_STEP, elapsed / (float) FRAME_MS);
 	}
 
 	// монета или бонус едут с дорогой; true, когда герой его подобрал
